Once the user types something and deletes it, or presses Enter on an empty article, the editor keeps leftover markup such as "<br>" or "<div><br></div>". The placeholder then stays hidden although nothing is visible. getHtml and the text-change callback report that markup as if it were content, and the decoration callback reports a text that is only line breaks. So a screen that checks for an empty article is fooled. An editor with no visible content should count as empty everywhere: the placeholder shows, and the HTML and text come back as empty strings.

The page is one contenteditable div. The placeholder is drawn by the CSS rule "#editor:empty:before", which shows the placeholder attribute only while the div has no child nodes at all. RE.changed sends RE.editor.innerHTML to onHtml unchanged. RE.states sends RE.editor.innerText as the text. On the Java side, onHtml stores the value in html and passes it to the text-change listener, and getHtml returns that stored value.

The trouble is that a contenteditable element in the platform WebView rarely goes back to having no children once it has been used. Pressing Enter twice in a fresh editor gives innerHTML "<div><br></div><div><br></div>". Typing a word and deleting it probably leaves at least a "<br>", and a word made bold before it was deleted can leave a formatting wrapper around that br. In each case :empty no longer matches, so the placeholder disappears for good. onHtml still receives the leftover markup, so getHtml returns a non-empty string for an article that shows nothing. The publish screen probably reads getHtml to build the article, so it cannot use an emptiness check to catch a blank article. The states report has the same problem, because innerText for those nodes is one or more newlines.

What I want is one definition of blank that the page applies in all three places: the placeholder, the HTML report and the text report. Doing this only on the Java side would not work. Java sees the HTML string, and it would need to parse markup to learn whether anything is visible, which is the page's job. It also cannot drive the placeholder, which is pure CSS. So the rule belongs in the page script, next to RE.changed.

The rule I am settling on is this: the editor is blank when its textContent, trimmed, is empty and it contains no image, horizontal rule, list, table, iframe or video. textContent covers text at every depth. JavaScript's trim removes ordinary whitespace, line terminators and the no-break space, so an "&nbsp;" left behind also counts as nothing. Images matter because insertImage adds an img followed by a br, and an article that holds only an image has no text at all. It must not be reported as empty. Lists are on the list because setBullets and setNumbers on an empty line show a bullet or a number. The user sees something there, and drawing the placeholder over a bullet would look wrong.

I do not want to clear the DOM when it is blank. If RE.changed reset innerHTML to "" on every blank input event, the caret would jump. Any formatting the user had just switched on for the empty line, such as bold or centring, would also be lost before the first character was typed. So the DOM stays as it is, and only what the page reports changes: onHtml gets "" and the text in onStates is "". The stored html on the Java side then follows the reports without any special handling, because onHtml already overwrites it.

For the placeholder, I replace the :empty rule with a class that the script keeps up to date. A small RE.mark function computes RE.blank, toggles a "blank" class on the editor with classList.toggle and the force argument, and returns the result. RE.changed calls it, so the HTML it sends matches the class. The div starts with class='blank' in the markup, because the editor is empty before any script has run. A later RE.setHtml goes through RE.changed, so the class is corrected as soon as content arrives.

Once the placeholder can show while the div still holds a br or an empty div, placing it as an inline ::before becomes a problem. Before a block child such as "<div><br></div>", the generated text would sit on a line of its own above the caret line. So the editor gets position:relative, and the ::before gets position:absolute with no offsets. That keeps it at its static position, the start of the content box inside the padding, and takes it out of the flow so it never pushes the caret down. pointer-events:none makes sure a tap on the placeholder text reaches the editor.

RE.states runs on every selectionchange as well as from RE.changed. It calls RE.mark itself and sends an empty text while the editor is blank, so moving the caret around a blank editor does not send "\n" to the decoration listener. Calling RE.mark there also keeps the class right after changes that do not raise an input event. The formatting types are still computed exactly as before, so a blank editor with bold switched on still reports BOLD. The t and n arrays and their order stay unchanged, which matters because onStates maps the names back with Type.valueOf.

Some examples. The user presses Enter twice in a new editor. Today onHtml receives "<div><br></div><div><br></div>", getHtml returns that, the text in the states report is probably two newlines, and no placeholder shows. Under the new rule, textContent is "", no listed element is present, RE.mark sets the class and returns true, onHtml receives "", getHtml returns "", the text is "", and the placeholder appears at the top left of the content. A second case is setHtml("<p>&nbsp;</p>"). The Java side caches that string at once, as before, but the page then reports "" because the trimmed textContent is empty, and that report overwrites the cache. A third case is setHtml("<img src='a.png'/>"). It is not blank because of the img, so it is reported as the page serialises it, as today.

On the Java side the logic hardly changes. onHtml already stores whatever arrives. I only make it turn a null value into "", so html can never become null through the bridge and the listener sees the same value that is stored. The comments need the most work. The file header, the class doc, the PAGE doc, the html field doc and the setHtml comment all describe the HTML report as the page's full HTML. Now a blank editor reports an empty string instead. The setHtml comment in particular says the value is reported back, and for blank input that is no longer true word for word. getHtml gets a short doc for the same reason.

Callers see two differences. getHtml and the text-change listener return "" for an editor with no visible content, where today they return leftover markup. The decoration listener gets "" as its text in the same case. Callers that hand in real content get the same values as before. The method signatures, the Type names and the bridge method names all stay the same.

Edge cases to keep in mind. Content made only of a zero-width space is not trimmed by trim, so it is not blank. That is acceptable and matches what a user can select. An undo that returns to an empty state goes through RE.exec and so through RE.changed, which marks it blank. setPlaceholder keeps working as before, since the CSS still reads the attribute with attr() and that updates live. Turning input off with setInputEnabled does not touch the class.

A test should load the editor, send Enter twice through the page, and check that getHtml returns "" and that the editor element has the blank class. It should also set "<p>&nbsp;</p>" and expect "" after the page reports. Setting a lone image should come back non-empty. Switching on bullets in an empty editor should come back non-empty with no blank class. A states report taken while blank should carry an empty text but keep BOLD when bold is active.

@@ -3,9 +3,10 @@
  * and a small script object, RE. Java methods send JavaScript through exec, which queues scripts
  * until the page has finished loading and then runs them in order. The page calls back through a
  * JavaScript interface named by BRIDGE. It reports the full HTML, which is cached in html, and the
- * plain text with the active formatting names, after every edit. It also reports formatting names
- * on every selection change, and image taps. Bridge callbacks are posted to the view's thread
- * before they touch state or listeners.
+ * plain text with the active formatting names, after every edit. While the editor holds no visible
+ * content, both are reported as empty strings, whatever leftover markup the page still has. It also
+ * reports formatting names on every selection change, and image taps. Bridge callbacks are posted
+ * to the view's thread before they touch state or listeners.
  */
 package cn.com.pelnotor.kanyu.widget;
 
@@ -25,7 +26,8 @@
 /**
  * Rich text editor for articles: a WebView holding one contenteditable block. Formatting calls
  * run document.execCommand on the selection; the page reports its HTML after every change
- * (getHtml returns the last one) and the decorations active at the cursor.
+ * (getHtml returns the last one, or an empty string while the editor has no visible content) and
+ * the decorations active at the cursor.
  */
 public class RichEditor extends WebView {
 
@@ -44,18 +46,31 @@
      * The page script lists each command in t and its enum name at the same position in n, so
      * adding a Type means adding to both in the same order. RE.exec refocuses the editor, runs the
      * command and then calls RE.changed, so every formatting call also reports HTML and states.
+     * RE.blank treats the editor as empty when its text is only whitespace and it holds no image,
+     * rule, list, table, frame or video. A cleared contenteditable usually keeps leftovers such as a
+     * br or an empty div, so the :empty selector would stop matching once the user has typed and
+     * deleted. Instead RE.mark keeps the blank class on the editor in step with RE.blank, and the
+     * placeholder is drawn for that class, out of the flow so leftover blocks do not push it apart
+     * from the caret. While the editor is blank, onHtml receives an empty string and onStates an
+     * empty text. The DOM itself is not cleared, so the caret and any formatting chosen on the empty
+     * line are kept.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=no'>"
-            + "<style>html,body{margin:0;padding:0;}#editor{min-height:100%;padding:10px;outline:none;}"
-            + "#editor:empty:before{content:attr(placeholder);color:#999;}img{max-width:100%;}</style>"
-            + "</head><body><div id='editor' contenteditable='true'></div><script>"
+            + "<style>html,body{margin:0;padding:0;}"
+            + "#editor{position:relative;min-height:100%;padding:10px;outline:none;}"
+            + "#editor.blank:before{content:attr(placeholder);color:#999;position:absolute;pointer-events:none;}"
+            + "img{max-width:100%;}</style>"
+            + "</head><body><div id='editor' class='blank' contenteditable='true'></div><script>"
             + "var RE={};RE.editor=document.getElementById('editor');"
-            + "RE.changed=function(){" + BRIDGE + ".onHtml(RE.editor.innerHTML);RE.states();};"
+            + "RE.blank=function(){if(RE.editor.querySelector('img,hr,ul,ol,table,iframe,video'))return false;"
+            + "return RE.editor.textContent.trim()=='';};"
+            + "RE.mark=function(){var b=RE.blank();RE.editor.classList.toggle('blank',b);return b;};"
+            + "RE.changed=function(){var b=RE.mark();" + BRIDGE + ".onHtml(b?'':RE.editor.innerHTML);RE.states();};"
             + "RE.states=function(){var t=['bold','italic','underline','strikeThrough','justifyCenter','justifyLeft','justifyRight','insertOrderedList','insertUnorderedList'];"
             + "var n=['BOLD','ITALIC','UNDERLINE','STRIKETHROUGH','JUSTIFYCENTER','JUSTIFYLEFT','JUSTIFYRIGHT','ORDEREDLIST','UNORDEREDLIST'];"
             + "var s=[];for(var i=0;i<t.length;i++){if(document.queryCommandState(t[i]))s.push(n[i]);}"
-            + BRIDGE + ".onStates(JSON.stringify({text:RE.editor.innerText,types:s}));};"
+            + BRIDGE + ".onStates(JSON.stringify({text:RE.mark()?'':RE.editor.innerText,types:s}));};"
             + "RE.exec=function(c,v){RE.editor.focus();document.execCommand(c,false,v);RE.changed();};"
             + "RE.setHtml=function(h){RE.editor.innerHTML=h;RE.changed();};"
             + "RE.editor.addEventListener('input',RE.changed);"
@@ -65,7 +80,7 @@
 
     /**
      * The last HTML known on the Java side: set at once by setHtml and overwritten by every onHtml
-     * report from the page.
+     * report from the page, which is an empty string while the editor has no visible content.
      */
     private String html = "";
     private boolean ready;
@@ -131,13 +146,18 @@
         return String.format("#%06X", 0xFFFFFF & color);
     }
 
+    /**
+     * Returns the last HTML reported by the page, or an empty string while the editor shows no
+     * content, even if leftover markup such as a lone br remains in it.
+     */
     public String getHtml() {
         return html;
     }
 
     public void setHtml(String contents) {
         // Cached at once, so getHtml returns the new value even before the page loads; RE.setHtml
-        // then calls RE.changed, which reports the value back.
+        // then calls RE.changed, which reports the value back as the page holds it, or as an empty
+        // string when it has no visible content, so a value such as "<br>" ends up as "".
         html = contents == null ? "" : contents;
         exec("RE.setHtml(" + quote(html) + ");");
     }
@@ -263,10 +283,13 @@
     private class Bridge {
         @JavascriptInterface
         public void onHtml(final String value) {
+            // The page sends an empty string for a blank editor; null is treated the same way, so
+            // html never becomes null and the listener sees exactly what getHtml returns.
+            final String reported = value == null ? "" : value;
             post(() -> {
-                html = value;
+                html = reported;
                 if (onTextChangeListener != null) {
-                    onTextChangeListener.onTextChange(value);
+                    onTextChangeListener.onTextChange(reported);
                 }
             });
         }
@@ -284,6 +307,8 @@
                         // whole report.
                         types.add(Type.valueOf(object.getJSONArray("types").getString(i)));
                     }
+                    // text is empty while the editor is blank; the types still reflect the
+                    // formatting active at the caret.
                     onDecorationStateListener.onDecorationStateChanged(object.optString("text"), types);
                 } catch (Exception e) {
                     // A malformed state report is ignored.
